When a ringtone download fails, its entry in the shared ringtone list keeps the failed download's id. Only a successful download clears it. The ringtone then probably still looks like it is downloading, which can block a retry. A failed download should release the ringtone.

The receiver handles each completion broadcast by querying the row for the broadcast id and switching on its status. For STATUS_SUCCESSFUL it searches SplashActivity.listAllRingtones for the entry whose getDownloadId() equals referenceId. It shows the loading_end toast, resets the id to 0 and sets exist to true. For STATUS_FAILED it only builds failedReason and shows it as a toast. The ringtone list is never touched. A ringtone whose download failed keeps the old id and keeps exist false, so it stays in the same state as one that is still downloading. Other screens probably read a non-zero download id as "in progress", which would stop the user from starting the download again.

The failure branch needs the same lookup as the success branch. Rather than copy the linear search into the failure case, I move it ahead of the status switch so it runs once and stores the index of the first match, or -1 when there is none. The success case then acts only when an index was found. Its toast, its reset of the id to 0 and its setExist(true) stay exactly as they are now. The failure case resets the matching entry's id to 0 and leaves exist false, because no file arrived. The reason toast stays unchanged. The old comments about the search, the example with id 42 and the "no effect" for other statuses move with the code and still hold. The search runs for every status, but it changes nothing unless the status is successful or failed.

Take a ringtone holding download id 42. A broadcast for 42 that ends in STATUS_FAILED with ERROR_INSUFFICIENT_SPACE shows "ERROR_INSUFFICIENT_SPACE" today and leaves the id at 42. With the change, it shows the same toast and the id becomes 0. A successful broadcast for 42 behaves as before. A broadcast without the extra carries -1, matches no entry and changes nothing in either case.

A test should check that a failed completion clears the matching entry's id without setting exist. It should also check that a success still shows the toast, clears the id and sets exist, and that an unknown id leaves the list untouched.

@@ -105,24 +105,28 @@
                     int status = cursor.getInt(columnIndex);
                     int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     int reason = cursor.getInt(columnReason);
+                    // Linear search of the shared ringtone list for the entry whose download id
+                    // equals the broadcast id; the break stops at the first match and the index
+                    // stays -1 when nothing matches.
+                    int ringtoneIndex = -1;
+                    for (int i=0; i<SplashActivity.listAllRingtones.size();i++){
+                        if (SplashActivity.listAllRingtones.get(i).getDownloadId() == referenceId){
+                            ringtoneIndex = i;
+                            break;
+                        }
+                    }
                     // Only the successful and failed statuses act; any other status read from the
                     // row falls through with no effect.
                     switch(status){
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // Linear search of the shared ringtone list for the entry whose
-                            // download id equals the broadcast id; the inner break stops at the
-                            // first match. For example, a ringtone holding download id 42 and a
-                            // broadcast for 42 produce the toast, reset the id to 0 and set exist
-                            // to true.
-                            for (int i=0; i<SplashActivity.listAllRingtones.size();i++){
-                                if (SplashActivity.listAllRingtones.get(i).getDownloadId() == referenceId){
-                                    Toast.makeText(context, String.format(getString(R.string.loading_end), SplashActivity.listAllRingtones.get(i).getCategory() + " - " + SplashActivity.listAllRingtones.get(i).getTitle()), Toast.LENGTH_LONG).show();
-                                    // After the reset to 0, a later broadcast for id 42 no longer
-                                    // matches this entry.
-                                    SplashActivity.listAllRingtones.get(i).setDownloadId(0);
-                                    SplashActivity.listAllRingtones.get(i).setExist(true);
-                                    break;
-                                }
+                            // For example, a ringtone holding download id 42 and a broadcast for 42
+                            // produce the toast, reset the id to 0 and set exist to true.
+                            if (ringtoneIndex != -1){
+                                Toast.makeText(context, String.format(getString(R.string.loading_end), SplashActivity.listAllRingtones.get(ringtoneIndex).getCategory() + " - " + SplashActivity.listAllRingtones.get(ringtoneIndex).getTitle()), Toast.LENGTH_LONG).show();
+                                // After the reset to 0, a later broadcast for id 42 no longer
+                                // matches this entry.
+                                SplashActivity.listAllRingtones.get(ringtoneIndex).setDownloadId(0);
+                                SplashActivity.listAllRingtones.get(ringtoneIndex).setExist(true);
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
@@ -140,6 +144,11 @@
                                 case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: failedReason = "ERROR_UNHANDLED_HTTP_CODE"; break;
                                 case DownloadManager.ERROR_UNKNOWN: failedReason = "ERROR_UNKNOWN"; break;
                             }
+                            // A failed download releases the ringtone so it no longer looks in
+                            // progress; exist stays false because no file arrived.
+                            if (ringtoneIndex != -1){
+                                SplashActivity.listAllRingtones.get(ringtoneIndex).setDownloadId(0);
+                            }
                             Toast.makeText(context, failedReason, Toast.LENGTH_SHORT).show();
                             break;
                     }
